Importing an XML model currently requires the caller to hold the whole XML file in memory as a byte array, which is wasteful for large model files that already sit on disk. We want to be able to import straight from an open input stream as well. With a real stream, reading can fail halfway or deliver data in small pieces. A failed read must never lead to an import of a truncated file, and the server should still receive evenly sized chunks. Callers passing a byte array must get the same upload and result as today.

The import entry point takes the XML document as `byte[] xmlFileEntry`. Whoever calls it has to load the complete file first, and only then does the proxy cut it into pieces for the server. The upload itself never needs more than `TRANSFER_BUFFER_SIZE` bytes at a time, so the demand for a full array comes from the signature and not from the work being done.

Inside the method the array is wrapped in a `ByteArrayInputStream` as soon as the transfer handle has been obtained, and everything after that talks to a plain `InputStream`. So the code is already nearly stream based. What is missing is a way for a caller to hand in its own stream, plus a loop that behaves properly once the stream is something other than an array in memory.

The first weakness of the loop is its handling of `IOException`. The catch block prints the stack trace, the finally block calls `TransferFinished`, and control then falls through to `startImport`. The comment there says that the data must be complete before the import starts, yet after a failed read the server would be told to import whatever happened to arrive. An in-memory stream does not fail like that, so today this is only latent. With a file or network stream it becomes a real way to import half a model.

The second weakness is the assumption that a read fills the buffer. The loop pushes whatever one `read` returns: a full buffer as it is, anything shorter as a copy of exact length. An array-backed stream returns short only at the end. Other streams may return short at any moment, and every short read would become its own `PushFileChunk` call, which is probably a round trip to the server.

I want one import path and not two. The byte array method therefore keeps its signature and `@Override` and simply delegates, wrapping its array and passing it to a new public method, `importXMLModelFromStream`, which holds the existing body. A second copy of the upload for streams would duplicate the option setup and the handling of the transfer handle, and the two copies would drift apart.

I choose a distinct name over overloading `importXMLModel`. An overload that differs only in `byte[]` against `InputStream` would make a literal null in that position ambiguous for code that compiles against the class. A separate name also says plainly what is different. The method sits on the class only. Code that holds the proxy through its interface needs a cast until the interface offers the method too, and that is a separate decision.

Chunking moves into a small private helper, `readChunk`. It keeps reading into one buffer until the buffer is full or the stream ends, and it returns an array of exactly the filled length. An empty array means the end of the stream, so the loop becomes: read a chunk, push it while its length is above zero, read the next. The zeroed `smallerBuffer` and the step that wipes the buffer between reads are no longer needed, because each chunk is a fresh array.

Take a byte array of 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes and pushes chunks of those sizes. Under the new lines `readChunk` returns arrays of 4096, 4096 and 1808 bytes and then an empty one, so the server receives the same three chunks in the same order. An array of exactly 4096 bytes gives one chunk both ways, and an empty array gives none, after which `startImport` is still called as it is now.

Now take a stream with the same 10000 bytes that hands out at most 1000 per read. The present loop, fed with it, would push ten chunks of 1000. The new helper collects four reads of 1000 and one of 96 to fill the first chunk, carries on in the same manner, and again ends with 4096, 4096 and 1808. The chunk sizes then depend on the document alone and not on how the source delivers it.

For the failure case, suppose the stream throws after 5000 bytes. The first 4096 bytes are already pushed, and the exception arrives while the second chunk is being filled, so the remaining 904 bytes are never sent. The catch block prints the trace as before and now returns null. The finally block still runs on that return, so the server is told that the transfer is over, but `startImport` is not reached.

Returning null fits how this method already reports trouble, since its last resort after a logged exception is also null. Letting the `IOException` out of the new method would tell the caller more, but it would give one import two styles of failure. What the server does with a finished transfer that no import ever picks up still has to be checked; I call only what the handle is already used for here and do not assume that it can be cancelled.

Ownership of the stream needs a clear rule. The present finally block closes `xmlIs`, which makes sense while the method creates the stream itself. Once it comes from outside, the party that opened it should close it, and the method comment says so. For the array variant nothing is lost, because closing a `ByteArrayInputStream` has no effect. The comment in the finally block speaks of the closing and has to change, as do the class comment and the one on the buffer size.

One small shift in order exists for the array variant. Passing a null array still ends in a `NullPointerException` from the `ByteArrayInputStream` constructor, but it now happens first, before any other work in the import. No caller can sensibly rely on a null document. The proxy factory creates this class from a server access handler, and nothing about that construction changes.

Tests should use a fake transfer handle that records its calls. They should pin the chunk sizes for 0, 4096 and 10000 bytes, through the array and through a stream that trickles its data, and compare the joined chunks with the input. A stream that throws after 5000 bytes should give null, exactly one `TransferFinished` and no `startImport`. A last check is that a stream passed in by the caller is left open.

@@ -2,10 +2,11 @@
  * Client-side proxy that starts XML model exports and imports on the server's XML import/export
  * component. The constructor fetches that component through the server access handler and narrows
  * it to the business interface. Export only fills export options and calls startExport. Import
- * first gets a file transfer handle from the server, pushes the XML bytes through it in chunks,
- * marks the transfer finished, and only then calls startImport with that handle. Both calls pass
- * the session id and a database session id taken from the node's database context, and return null
- * after logging a server error.
+ * takes the XML as a byte array or as an open stream. It gets a file transfer handle from the
+ * server, pushes the XML bytes through it in chunks, marks the transfer finished, and only then
+ * calls startImport with that handle; if the XML cannot be read to its end, startImport is not
+ * called. Export and import pass the session id and a database session id taken from the node's
+ * database context, and return null after logging a server error.
  */
 package com.quadetro.aris.client.serverproxy.xmlmodelexportimport;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AXMLModelImportExportProxy implements IXMLModelImportExportProxy
 {
@@ -38,8 +40,8 @@
     private IServerAccessHandler m_serverAccess;
     private IXMLModelImportExportBI m_Interface;
     /**
-     * Size of each chunk pushed to the server during import; a 4096-byte read is pushed as is,
-     * while a shorter read is copied to an exact-length array first.
+     * Size of each chunk pushed to the server during import. Only the last chunk of a file may be
+     * shorter, however few bytes the source stream delivers per read.
      */
     private final int TRANSFER_BUFFER_SIZE = 4096;
 
@@ -105,6 +107,19 @@
     public IResultProgressBI importXMLModel(INodeId objID, int codeLang, byte[] xmlFileEntry,
                                     byte[] xsdFileEntry, String filename)
     {
+        return importXMLModelFromStream(objID, codeLang, new ByteArrayInputStream(xmlFileEntry),
+                                    xsdFileEntry, filename);
+    }
+
+    /**
+     * Imports an XML model that is read from the given stream while it is uploaded, so the file
+     * never has to be in memory as a whole. The stream is read to its end but not closed; that
+     * is up to the caller. Returns null after logging an error. If reading the stream fails, the
+     * import is not started.
+     */
+    public IResultProgressBI importXMLModelFromStream(INodeId objID, int codeLang,
+                                    InputStream xmlIs, byte[] xsdFileEntry, String filename)
+    {
         IDatabaseContext ctx = objID.getDatabaseContext();
         
         try
@@ -116,7 +131,6 @@
                 return null;
             }
 
-            InputStream xmlIs = new ByteArrayInputStream(xmlFileEntry);
             // Name and PUSH direction are set on the handle before any chunk is pushed.
             fileTransferImport.SetFileName(filename);
             fileTransferImport.SetTransferDirection(eTransferDirection.PUSH);
@@ -130,43 +144,25 @@
             importOpts.m_GUILocaleId = codeLang;
             try
             {
-                byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
-                byte[] smallerBuffer = new byte[TRANSFER_BUFFER_SIZE];
-                // Example: 10000 bytes give reads of 4096, 4096 and 1808, so two full buffers and
-                // one copied 1808-byte array are pushed before read returns -1.
-                int receievedCount = xmlIs.read(buffer);
-                while (receievedCount != -1)
+                // Example: 10000 bytes are pushed as chunks of 4096, 4096 and 1808 bytes before
+                // an empty chunk reports the end of the stream.
+                byte[] chunk = readChunk(xmlIs);
+                while (chunk.length > 0)
                 {
-                    if (receievedCount == TRANSFER_BUFFER_SIZE)
-                    {
-                        fileTransferImport.PushFileChunk(buffer);
-                    } else
-                    {
-                        byte[] buffer2 = new byte[receievedCount];
-                        System.arraycopy(buffer, 0, buffer2, 0, receievedCount);
-                        fileTransferImport.PushFileChunk(buffer2);
-                    }
-                    // Overwrites buffer with the all-zero smallerBuffer before the next read.
-                    System.arraycopy(smallerBuffer, 0, buffer, 0, smallerBuffer.length);
-                    receievedCount = xmlIs.read(buffer);
+                    fileTransferImport.PushFileChunk(chunk);
+                    chunk = readChunk(xmlIs);
                 }
             } 
             catch (IOException e1)
             {
                 e1.printStackTrace();
+                // The server holds only a part of the file, which must not be imported.
+                return null;
             } 
             finally
             {
-                // Runs even after an IOException, so the server always sees the transfer end
-                // before the stream is closed.
+                // Runs even after an IOException, so the server always sees the transfer end.
                 fileTransferImport.TransferFinished();
-                try
-                {
-                    xmlIs.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
             }
             // startImport gets the handle whose upload is already finished, so the data must be
             // complete before the import starts.
@@ -185,6 +181,27 @@
     }
 
     /**
+     * Reads the next chunk for the upload. A single read may deliver fewer bytes than asked for,
+     * so reading goes on until the chunk is full or the stream ends. The returned array has
+     * exactly the length of the data and is empty at the end of the stream.
+     */
+    private byte[] readChunk(InputStream is) throws IOException
+    {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int count = is.read(buffer, filled, buffer.length - filled);
+            if (count == -1)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
      * Asks the server for a file transfer handle for an import; returns null after logging a
      * ServerException.
      */
